Loading a bucket's videos repeats the same column name lookups for every row, so the overhead grows with the number of videos although the columns never change during a query. Make loading large buckets cheaper, while each video keeps exactly the same details.

Inside the `while (cursor.moveToNext())` loop, every value is read through a nested `cursor.getColumnIndexOrThrow(...)` call. One row needs six of these calls: `_ID`, `DATA`, `DURATION`, `WIDTH`, `HEIGHT` and `SIZE`. Each call resolves a column name to a position, which in the platform's cursor classes is normally a search through the column names with string comparisons. The positions are fixed for the lifetime of one cursor, so every row after the first repeats work whose answer is already known.

I resolve the six positions once, at the top of the `use` block, and let the loop pass the stored integers to `getLong`, `getString` and `getInt`. For a bucket with 200 videos, the present loop makes 1200 name lookups, while the new code makes 6, and the number no longer depends on the row count. Hard-coding positions 0, 1, 2 and so on would avoid even those six lookups, but it would silently tie the reads to the order of the projection array. A reordered projection would then put wrong values into `MediaItem`, so I keep the lookup by name.

The values themselves do not change. A row with a `DURATION` of 125000 is still divided by 1000 and formatted as "02:05", because only the source of the column position differs. The getters also stay the same, including `getInt` for `SIZE`. `VideoChooserFragment` calls `viewModel.loadVideo(context, it)`, and that call needs no adjustment.

The one shift is in when a missing column is noticed. Today a cursor with no rows never reaches `getColumnIndexOrThrow`, whereas the new code performs the six lookups even then. That matters only if one of the six columns is absent from the projection, which is probably not the case, since any bucket with videos would already fail today; it is still worth checking. A null cursor skips the whole block as before, because of `?.use`. A test should pin down that a cursor with several rows yields the same `MediaItem` fields in the same order, and that a cursor with all six columns but no rows completes without an exception.

@@ -62,19 +62,26 @@
                 arrayOf(bucketId),
                 null
             )?.use { cursor ->
+                // Column positions are the same for every row, so they are looked up only once.
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)
+                val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)
+                val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
                 while (cursor.moveToNext()) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
+                    val id = cursor.getLong(idColumn)
                     videos.add(
                         MediaItem(ContentUris.withAppendedId(externalContentUri, id)).apply {
                             this.id = id.toInt()
-                            realPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+                            realPath = cursor.getString(dataColumn)
                             // DURATION is in milliseconds. Dividing by 1000 gives whole seconds,
                             // and formatElapsedTime formats them: 125000 ms becomes 125 s, shown
                             // as "02:05", and 3725000 ms becomes "1:02:05".
-                            duration = android.text.format.DateUtils.formatElapsedTime(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000)
-                            width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH))
-                            height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT))
-                            size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
+                            duration = android.text.format.DateUtils.formatElapsedTime(cursor.getLong(durationColumn) / 1000)
+                            width = cursor.getInt(widthColumn)
+                            height = cursor.getInt(heightColumn)
+                            size = cursor.getInt(sizeColumn)
                         }
                     )
                 }
